The web content view model has no way to fetch the current page again. After a failed load, or when the page has gone stale, the screen must hold on to the content type and set it once more. Even then the page comes back in the theme and language that were in force at the first request, because those are kept for the life of the view model.

Please give the screen a `reload()` call that fetches the chosen type again. Every request, whether from `set()` or a reload, should use the theme and language current at that moment. Reloading before any type is chosen should do nothing.

Today a request has exactly one trigger, an item arriving in the `type` subject. `set()` pushes the type, the `switchMap` calls `challengeHelp`, and the shared result feeds the outputs. Nothing filters repeats, so setting the same type twice does fetch twice. The raw ability to refetch is therefore there, but only for a caller that still holds the type and is willing to announce it as if it were a new choice.

The second half of the problem is in how the request parameters are obtained. `appTheme` and `appLanguage` are `lazy`, so the first request evaluates them and every later one gets the stored values. The comment above them says so plainly. A view model normally outlives its activity across a configuration change, which is just when the theme or the locale tends to differ. A refetch that ignores the change is of little use, so I treat the two as one feature: asking again should mean asking with current values.

Take a device in English. `set(CHALLENGE_HELPER)` evaluates the lazies and sends `lang` as "en". The user switches to German while the view model is alive, and the same type is set again. Under the present lines the second request still sends "en". With the language read inside the request lambda, the second request sends "de", and a `reload()` at that point sends "de" as well. The theme string behaves in the same way.

The shortest way to write `reload()` would be to read the last value out of `type` and push it back in. I prefer not to, because `type` is a public subject and anyone observing it would see a type chosen when nothing was chosen. A private `PublishSubject<Unit>` keeps the two signals apart. Each type is switched to a stream that starts with that type and repeats it for every reload, and the fetching `switchMap` runs on that stream. `type` then still carries only what `set()` or another caller puts there.

This shape also settles the early call without a guard. The reload subject is subscribed to only from inside the `switchMap` on `type`, so before the first type there is no subscriber. A `PublishSubject` does not replay, so a `reload()` made then is dropped, and it does not surface later as an extra request when the type finally arrives. A `BehaviorSubject` would be wrong here: after one reload it would replay its last item to each new type and cause a double fetch.

A reload while a request is still running replaces it. The fetching `switchMap` disposes the earlier request, as it already does for a new type, and starts a fresh one. I considered ignoring reloads during loading, but `isLoading` starts as true and so cannot tell a running request from none at all. Restarting is also the better answer when the theme has just changed under a slow request. When the type changes, the outer `switchMap` drops the old reload stream, so later reloads repeat only the new type.

The outputs need no new wiring, since a reload passes through the same shared resource as a first load. The page text already held should stay in its subject until a new page arrives, which lets a failed reload leave the old page readable. Whether `extractErrorMessage` clears an old error once a later load succeeds is decided elsewhere. It probably does, given the `Optional` it feeds, but that is worth checking before a retry button relies on it.

For existing callers, `set()` keeps its signature, and `WebContentActivity` goes on calling `viewModel.set(contentType)` as before. The one difference it can notice is the intended one: a later `set()` on the same view model now follows a changed theme or language. A first request sends what it sends today, because the lazies were evaluated at that same moment. The constructor is untouched, so the generated factory is unaffected. The header comment and the one on `switchMap` speak of requests per type only, so both have to mention reloads.

A test with a fake repository should pin four things. `reload()` before `set()` makes no call, and a following `set()` makes exactly one. `set()` then `reload()` makes two calls for the same type, while an observer of `type` sees one item. Changing the default locale between the two calls changes `lang` from "en" to "de". A reload during an unfinished request disposes that request.

@@ -1,9 +1,9 @@
 /*
  * Turns a chosen content type into fetched page text, a loading flag and an error message, each
- * held in a BehaviorSubject for the screen. set() pushes the type into a subject whose switchMap
- * fetches challenge help, and the shared result is split into the three outputs on the main
- * thread. All three subscriptions are made in init, before any type arrives, so one request per
- * type feeds all of them.
+ * held in a BehaviorSubject for the screen. set() pushes the type into a subject, reload() asks
+ * for the same type again, and a switchMap fetches challenge help for either. The shared result
+ * is split into the three outputs on the main thread. All three subscriptions are made in init,
+ * before any type arrives, so one request per set() or reload() feeds all of them.
  */
 package com.quasafen.modules.general.viewModels
 
@@ -19,6 +19,7 @@
 import com.quasafen.sources.rx.toResource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
 import javax.inject.Inject
 
@@ -30,23 +31,34 @@
 
     val type: BehaviorSubject<WebContentActivity.ContentType> = BehaviorSubject.create()
 
+    // Kept apart from type, so observers of type see only real choices. It must not replay: a
+    // remembered reload would make the next type fetch twice.
+    private val reloads: PublishSubject<Unit> = PublishSubject.create()
+
     init {
 
-        // Lazy, so the theme and language are read at the first request and then kept for the life
-        // of this view model; later changes are not seen.
-        val appTheme   = lazy {  application.applicationContext.getThemeInString() }
-        val appLanguage = lazy { Locale.getDefault().language }
+        // Every request starts here: once when a type is set, and again for each reload() while
+        // that type stays chosen. A reload() before the first type has no subscriber and is dropped.
+        val requests = type.switchMap { type: WebContentActivity.ContentType ->
 
-        // switchMap disposes the previous request when a new type arrives, which cancels its call
-        // through the repository's setCancellable; share() lets the three chains below use one
-        // upstream instead of sending three requests.
-        val resource = type.switchMap { type: WebContentActivity.ContentType ->
+            reloads.map { type }.startWithItem(type)
+        }
+
+        // switchMap disposes the previous request when a new type or a reload arrives, which
+        // cancels its call through the repository's setCancellable; share() lets the three chains
+        // below use one upstream instead of sending three requests.
+        val resource = requests.switchMap { type: WebContentActivity.ContentType ->
+
+            // Read for each request, so the page follows a theme or language changed since the
+            // last one.
+            val appTheme = application.applicationContext.getThemeInString()
+            val appLanguage = Locale.getDefault().language
 
             when (type) {
 
                 WebContentActivity.ContentType.CHALLENGE_HELPER -> {
 
-                    generalRepository.challengeHelp(theme = appTheme.value, lang = appLanguage.value)
+                    generalRepository.challengeHelp(theme = appTheme, lang = appLanguage)
                 }
 
             }.toResource()
@@ -71,4 +83,12 @@
     fun set(webContentType: WebContentActivity.ContentType) {
          type.onNext(webContentType)
     }
+
+    /**
+     * Fetches the chosen type again, in the theme and language now in force. A request still
+     * running is replaced. Does nothing when no type has been set yet.
+     */
+    fun reload() {
+        reloads.onNext(Unit)
+    }
 }
